The test driver repeats the same few moves over and over. The "press 8 until the selection reaches an entry, then 5" loop is written twice. Chains of nested field reads recur in several helpers. The "static field or object field" switch is spelled out separately in get, set and call. The waits also read the screen's static instance several times per check, so a screen that is swapped or cleared between reads can make a wait throw instead of retry. I want one way to do each of these, with every helper behaving as it does today.

This class drives the suite inside the emulator and reads the program's state through reflection. Almost every helper comes down to three primitive moves. The first reads a field from either a named class or an object. The second follows a chain of such fields. The third walks a list screen with key 8 until a field reaches a wanted index and then confirms with key 5. Each of these is currently written out by hand wherever it is needed.

The menu walk is the clearest case. In open, the code takes ready("MainMenuScreen") and loops while get(menu, "selectedIndex") differs from the entry, pressing 56 each time, and then presses 53. In home, the same loop runs over ready("OptionMenu") with the field "selected" and the fixed target 2. The two copies differ only in the list, the field name and the target. I am pulling them into one private helper that takes those three things. Take home with the option menu starting at selected 0. Both the old and the new code press 56 twice and then 53, so no caller sees a difference.

Field chains are the second duplication, and here the repetition also causes a flaw. In ready, the condition reads get(cls, "instance") three times: once for the null check, once to read "active" and once to read "moveState". After the wait it reads the field a fourth time to produce the return value. The instance is a static field that the program's frame loop sets and clears as screens slide in and out. Suppose the first read sees an object and the second sees null. Then get(null, "active") reaches owner.getClass() and throws a NullPointerException straight out of waitFor. The test aborts instead of polling again. The start method already guards against this same hazard with the MIDlet, and its comment says "read it once". The screen waits deserve the same treatment.

For ready, I read the instance once per poll into a local. I test "active" and "moveState" on that local and remember it in a one-slot array, so the lambda can hand it out. I return the remembered object. A caller therefore gets exactly the screen that was seen active and at rest. With the old code it could get whatever the static field held a moment later. Whenever the screen does not change in between, the result is the same object as before, which covers every normal run. The timeout and the message passed to waitFor stay as they are.

For the other chains, a small path helper follows a list of field names from an owner and stops with null as soon as a link is null. In connect, the old condition spelled out six get calls joined by null checks, ending with a cast of "isImageReady" to Boolean. The new condition asks whether the path "LiveView", "instance", "video", "isImageReady" equals Boolean.TRUE. When the live view exists but its video is still null, the old chain stops at the video null check and yields false. The new path returns null, which is not Boolean.TRUE, so the wait keeps polling in both cases. Once the flag is true, both give true. Reading the chain once per poll also closes the same gap between the null check and the dereference. Because connect still returns get("LiveView", "instance") after the wait, its result is unchanged.

The last two chains are in share and enter, and both are single expressions. In share, the frame buffer becomes path("LiveView", "instance", "video", "frameBuffer"), and the counting loop is untouched. In enter, the OK command becomes path("OptionMenu", "instance", "inputScreen", "okCommand"), still cast to Command and passed to commandAction. One failure mode shifts here. Before, a missing link died with a NullPointerException inside get. Now the null comes back and fails a moment later, in the loop or in commandAction. Both of these helpers are used only once a live view or a text box is known to exist, so either way the test fails loudly. No caller relies on the exact exception.

The third duplication sits at the bottom of the class. Both get and set test whether owner is a String. If it is, they resolve the class through type and use a null receiver. Otherwise they use owner.getClass() and owner itself. call makes the same decision twice: once for the starting class and again inline for the invoke receiver. I am moving the decision into two private helpers, one giving the class to search and one giving the receiver. After that, get becomes a single field(...).get(...) line, set a single field(...).set(...) line, and call uses the same pair. The try and catch blocks, which wrap IllegalAccessException and reflective failures into AssertionError, stay exactly as they are, and so do the texts "no field" and "no method".

I considered a different fix for the race: catching the NullPointerException inside waitFor and treating it as "not yet". I rejected it. That would also swallow genuine failures, such as a misspelt field name reached through a null screen, and it would hide bugs in the conditions themselves. Reading each link once removes the cause without widening what a wait forgives.

I also considered letting get accept dotted names like "instance.video" so that no new helper is needed. That would give the second argument of get a meaning it does not have today, in a method that many tests call directly. A separate varargs helper keeps get's contract exactly as callers use it now. Tests that already call get, such as the help screen title check or the widget position reads, keep compiling and behaving the same.

There is one edge in path worth stating. It passes each link back into get, and get treats any String owner as a class name. A chain that passes through a String-valued field would therefore be misread. None of the chains I am replacing do that. Each one ends at most at a value such as a Boolean, an int array or a Command, and that last value is never used as an owner. The rule is the same one get already follows, so path adds no new ambiguity. I will document it as following object links.

Nothing public is renamed. start, open, ready, connect, dial, home, share, dialog, waitForDialog, enter, waitFor, sleep, display, press, tap, key, type, get, set and call keep their signatures. The new helpers for the menu walk and the owner switch are private. The path helper is package-level, like the other helpers, so tests can use it later, but no existing line needs it. Key codes, timeouts and wait messages all stay as they are. Callers such as LiveViewTest calling open(0), LoginSetupTest calling enter, StallTest calling ready("LiveView") and home, and ExitTest calling set on "AppState" all behave as before.

A test of this driver should pin two things down. The first is that ready returns the very object whose "active" and "moveState" satisfied the wait. The second is that a screen whose instance is cleared mid-poll leads to another poll or a timeout message, not a NullPointerException. Running the existing suite over open, home and enter checks that the shared menu walk and the path reads still pick the same entries and commands.

@@ -40,8 +40,12 @@
 
     /** Selects an entry of the main menu with 8 and opens it with 5. */
     static void open(int entry) {
-        Object menu = ready("MainMenuScreen");
-        while ((Integer) get(menu, "selectedIndex") != entry) {
+        choose(ready("MainMenuScreen"), "selectedIndex", entry);
+    }
+
+    /** Moves the selection of list down with 8 until its field reads entry, then opens it with 5. */
+    private static void choose(Object list, String field, int entry) {
+        while ((Integer) get(list, field) != entry) {
             press(56);
         }
         press(53);
@@ -49,17 +53,21 @@
 
     /** Waits until the screen held in cls.instance has slid in and takes keys. */
     static Object ready(String cls) {
-        waitFor(cls, () -> get(cls, "instance") != null && (Boolean) get(get(cls, "instance"), "active")
-                && (Integer) get(get(cls, "instance"), "moveState") == 0, 10000);
-        return get(cls, "instance");
+        // the frame loop swaps screens: read the instance once per look and hand out the one checked
+        Object[] seen = new Object[1];
+        waitFor(cls, () -> {
+            Object screen = get(cls, "instance");
+            seen[0] = screen;
+            return screen != null && (Boolean) get(screen, "active") && (Integer) get(screen, "moveState") == 0;
+        }, 10000);
+        return seen[0];
     }
 
     /** DVR Connect, then waits for the DVR to accept the login and the picture to come. */
     static Object connect() {
         open(0);
-        waitFor("the picture", () -> get("LiveView", "instance") != null
-                && get(get("LiveView", "instance"), "video") != null
-                && (Boolean) get(get(get("LiveView", "instance"), "video"), "isImageReady"), 20000);
+        waitFor("the picture", () -> Boolean.TRUE.equals(path("LiveView", "instance", "video", "isImageReady")),
+                20000);
         return get("LiveView", "instance");
     }
 
@@ -78,11 +86,7 @@
             if (get("OptionMenu", "instance") == null) {
                 press(key("rightSoftKeyCode"));
             }
-            Object list = ready("OptionMenu");
-            while ((Integer) get(list, "selected") != 2) {
-                press(56);
-            }
-            press(53);
+            choose(ready("OptionMenu"), "selected", 2);
         }
         waitFor("the main menu", () -> get("LiveView", "instance") == null && dialog() == null
                 && get("MainMenuScreen", "instance") != null, 10000);
@@ -90,7 +94,7 @@
 
     /** The share of the live picture's pixels within 40 of each component of rgb. */
     static double share(int rgb) {
-        int[] pixels = (int[]) get(get(get("LiveView", "instance"), "video"), "frameBuffer");
+        int[] pixels = (int[]) path("LiveView", "instance", "video", "frameBuffer");
         int near = 0;
         for (int p : pixels) {
             if (Math.abs((p >> 16 & 255) - (rgb >> 16 & 255)) < 40 && Math.abs((p >> 8 & 255) - (rgb >> 8 & 255)) < 40
@@ -117,7 +121,7 @@
         waitFor("the text box", () -> display().getCurrent() instanceof TextBox, 5000);
         TextBox box = (TextBox) display().getCurrent();
         box.setString(text);
-        display().commandAction((Command) get(get(get("OptionMenu", "instance"), "inputScreen"), "okCommand"), box);
+        display().commandAction((Command) path("OptionMenu", "instance", "inputScreen", "okCommand"), box);
         sleep(300);
     }
 
@@ -182,38 +186,56 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** The class named by a String owner, or the class of an object. */
+    private static Class<?> classOf(Object owner) {
+        return owner instanceof String ? type((String) owner) : owner.getClass();
+    }
+
+    /** The receiver for owner's members: none for a named class, else the object itself. */
+    private static Object target(Object owner) {
+        return owner instanceof String ? null : owner;
+    }
+
     /** A static field of a program class, or a field of an object. */
     static Object get(Object owner, String name) {
         try {
-            if (owner instanceof String) {
-                return field(type((String) owner), name).get(null);
-            }
-            return field(owner.getClass(), name).get(owner);
+            return field(classOf(owner), name).get(target(owner));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Follows object links from owner through each named field in turn, reading every link once;
+     * null as soon as a link is null.
+     */
+    static Object path(Object owner, String... names) {
+        Object at = owner;
+        for (String name : names) {
+            if (at == null) {
+                return null;
+            }
+            at = get(at, name);
+        }
+        return at;
+    }
+
     static void set(Object owner, String name, Object value) {
         try {
-            if (owner instanceof String) {
-                field(type((String) owner), name).set(null, value);
-            } else {
-                field(owner.getClass(), name).set(owner, value);
-            }
+            field(classOf(owner), name).set(target(owner), value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     static Object call(Object owner, String name, Object... args) {
-        Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass();
+        Class<?> c = classOf(owner);
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     try {
                         m.setAccessible(true);
-                        return m.invoke(owner instanceof String ? null : owner, args);
+                        return m.invoke(target(owner), args);
                     } catch (Exception e) {
                         throw new AssertionError(e);
                     }
